The launch screen's ad handling does not follow the ad that is actually on screen. Without a cached ad image, the screen still runs the skip-button countdown over an empty view, and the shorter no-ad delay is never used. With a cached image, a tap can open whatever the server returned during this launch instead of the ad being shown, and a stored ad's type is never known when the screen is set up. The no-ad delay also cannot be cancelled when the screen closes. The splash should show, skip and open the ad it displays.

The splash screen shows an ad image cached on disk by an earlier launch, and DownloadThread fetches the current ad description to refresh that cache for later launches. The intent is clear from the comments: the cache is for next time. The fields that decide what a tap opens do not follow that intent, though. `type` and `entityId` are assigned inside DownloadThread's run method straight from the server response. Before the response arrives they are null, and after it arrives they describe the server's current ad, not necessarily the image in `ivAdvertisement`.

Take a cached image from an ad whose target was COMMODITY with id "12", and a server response during this launch with a new `thumbUrl`, type VIDEO and entityId "34". The old image is on screen. If the user taps before the response, `type` is null and the tap falls into the final branch, which returns because `type` is empty. If the user taps after it, the listener opens the video detail page with TOPICID "34", a page unrelated to the picture that was tapped. The fields are also written from a background thread and read on the UI thread with no ordering between them.

The same timing problem breaks the check `StringUtil.isEmpty(oldURL) && "AD".equals(type)` in initView. That check runs before `downADPicture()` starts the thread, so `type` is always null at that point and the skip button is never hidden for an AD-type entry without an H5 link.

The second part of the problem is `hasAd`. It starts true and nothing ever sets it, so loadIndex's UI task always sends `SPLASH_DISPLAY_LENGHT` to `timeHandler`. When no cached image exists, `compressBitMap` returns null. No image and no click listener are set up, yet the user still watches "3s跳过", "2s跳过", "1s跳过" over an empty view. Then nextStep runs about three seconds after the area parse finishes. The branch meant for this case, which waits `SPLASH_DISPLAY_LENGHT_WITHOUT_AD * 1000` minus the time elapsed since `loadTime`, can never be reached.

That branch has a flaw of its own. It posts the delayed nextStep on a fresh `new Handler()`. Every exit path clears `timeHandler`, and onDestroy does too, but none of them can reach that anonymous handler. Once the branch becomes reachable, a user who leaves during the two seconds would still have nextStep run afterwards and start the main or guide screen from a finished activity.

I want the target stored next to the image it belongs to. saveBitmap2File already writes `adPhotoUrl`, `title` and `adH5` into the "advertisement" preferences only after the bitmap is saved. I will add two keys beside them, `adType` and `adEntityId`, written in the same editor. initView then reads them into `type` and `entityId` together with `adH5`, so the click listener and the "AD" check work from values that describe the picture on screen. DownloadThread keeps the response's type and id in locals and passes them along, and it no longer touches the fields. The existing keys keep their names and meaning, and the new keys only add to what is stored.

The obvious alternative is to keep the fields as they are and stop the thread writing them until the image is replaced. That still leaves the first tap before the response with no target. It also leaves nothing on disk that says which target goes with the cached file, so the stored-values approach is the one that fits. I will move the preference write out of the loader callback into a small helper. The callback still calls it only when `saveBitMap` returns a path, so a failed load or save leaves the earlier values as they are.

The cache check needs to know about the target as well. Today it compares only `adPhotoUrl` with `picURL`. If the server keeps the same picture but changes the H5 link, type or id, the stored links never change. This matters for installs that already hold a cached image: their stored `adType` is empty, and without a refresh the tap would stay dead indefinitely. I do not want to download an identical image again just to rewrite links. So when the picture URL matches but any of `adH5`, `adType` or `adEntityId` differs, only the stored values are rewritten and the file stays. `adPhotoUrl` is rewritten with the same value in that case, so it still names the image on disk. I will correct the comment that says it is written only after a successful save.

For `hasAd`, initView sets it from whether the cached bitmap loaded. initView always runs before checkPermission, and so before loadIndex, on both the consent path and the direct path, so the UI task reads a settled value. When there is no image, the skip button is hidden. Without a countdown, tvSkip's text would never update, and the no-ad path is short anyway. The default of the field no longer matters, but I will leave it and document that initView sets the value.

The no-ad delay will be posted on `timeHandler` with `postDelayed`. `removeCallbacksAndMessages(null)` removes posted runnables as well as messages, so nextStep, the ad tap and onDestroy all cancel it together with the countdown. If `timeHandler` is already null, the screen has moved on and nothing is posted, the same guard the countdown branch already uses. The existing comment about a null handler will say that neither the countdown nor the delay starts.

Some edge cases. If the parse takes longer than two seconds, the computed delay is negative, and the handler treats that as no delay, the same as before. An entry cached by an older install has empty stored type and id, so until the refresh runs, a tap on a non-web target does nothing, as it did before the response under the old lines. After the links-only refresh, the next launch taps through correctly. The ARTICLE branch still parses `entityId` as an int, and that is unchanged.

Compare a cold launch with no cached file under both versions. Under the present lines, the countdown starts at 3 and nextStep fires about three seconds after the parse. Under the new lines, `hasAd` is false, the skip button is gone, and nextStep fires about 2000 ms after `loadTime`, or at once if the parse took longer. Now the COMMODITY "12" example. Under the new lines, a tap at any point during the countdown opens the commodity page with commodityId "12". Meanwhile DownloadThread sees a different `thumbUrl`, deletes the file and saves the VIDEO "34" image with its own type and id for the next launch.

A test should pin down four things. With no cached file, the skip view is hidden and the main screen opens without the "3s跳过" text. With a cached file and stored COMMODITY target, a tap opens the commodity detail page with IS_FROM_SPLASH set. After the response with the same picture but a new id, the preferences hold the new id while the file stays. Finishing the activity during the no-ad delay starts no further screen.

@@ -95,8 +95,9 @@
     private TextView tvSkip;
     private View llSkip;
     /**
-     * Ad target type and its id, written by DownloadThread on a background thread and read by the
-     * ad click listener when the user taps.
+     * Ad target type and its id for the image on screen, read in initView from the values stored
+     * together with the cached image and read by the ad click listener when the user taps.
+     * DownloadThread does not write them; the server's current ad only reaches a later launch.
      */
     private String type;
     private String entityId;
@@ -110,7 +111,9 @@
      */
     private long loadTime=0;
     /**
-     * Chooses, in loadIndex's UI task, between the skip-button countdown and the fixed delay.
+     * Chooses, in loadIndex's UI task, between the skip-button countdown and the fixed delay. Set
+     * in initView from whether a cached ad image could be loaded; the default only holds until
+     * then.
      */
     private boolean hasAd=true;
     /**
@@ -264,14 +267,21 @@
         });
 
         // Loads the ad image cached by an earlier launch, scaled to the given size. When this
-        // returns null, no image or click listener is set up and only the download below runs.
+        // returns null, no image or click listener is set up, the skip button is hidden and the
+        // fixed delay is used instead of the countdown; the download below still runs.
         Bitmap drawable = BitmapHelper.compressBitMap(Constant.NORNELOR_NAILSTAR_AD_PATH + "advertisement.png", 720, 1080);
+        // The countdown belongs to an ad that is actually shown.
+        hasAd = null != drawable;
         if (null != drawable) {
             ivAdvertisement.setImageBitmap(drawable);
             SharedPreferences spf = NailStarApplication.getApplication().getSharedPreferences("advertisement", MODE_PRIVATE);   // 获取广告的网络地址
             // The H5 link saved with the cached image, read once here and kept for the click
             // listener.
             final String oldURL = spf.getString("adH5", "");
+            // The target saved with the cached image, so a tap opens the ad that is on screen and
+            // not whatever the server returns during this launch.
+            type = spf.getString("adType", "");
+            entityId = spf.getString("adEntityId", "");
             if (StringUtil.isEmpty(oldURL) && "AD".equals(type)) {
                 llSkip.setVisibility(View.GONE);
             }
@@ -321,6 +331,9 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             });
+        } else {
+            // No ad on screen: there is no countdown to show or skip, the fixed delay leads on.
+            llSkip.setVisibility(View.GONE);
         }
         // 异步下载（下载和替换）
         downADPicture();
@@ -349,6 +362,8 @@
                 String picURL = "";
                 String titleStr = "";
                 String urlStr = "";
+                String typeStr = "";
+                String entityIdStr = "";
                 // "result" is read as text first; a value of two characters or fewer, such as {}
                 // or [], counts as no ad and leaves picURL empty.
                 if (new JSONObject(result).getString("result").length() > 2) {
@@ -356,20 +371,21 @@
                     picURL = obj1.getString("thumbUrl");// 图片地址
                     titleStr = obj1.getString("title");
                     urlStr = obj1.getString("h5Url");
-                    // These assignments reach the activity fields, so a tap after this point uses
-                    // the fresh type and id.
-                    type = obj1.getString("type");
-                    entityId = obj1.getString("entityId");
+                    // Kept local: the activity fields describe the image already on screen, and
+                    // this response only replaces the cache for a later launch.
+                    typeStr = obj1.getString("type");
+                    entityIdStr = obj1.getString("entityId");
                 }
 
                 Log.e(TAG, picURL);
                 File file = new File(Constant.NORNELOR_NAILSTAR_AD_PATH + "advertisement.png");
                 // Cache rules: with no file, download if a URL exists. With a file but no URL,
                 // delete it. With a file whose stored URL differs from picURL, delete and download
-                // again. A matching URL keeps the file.
+                // again. With the same URL but a different stored H5 link, type or id, only the
+                // stored values are replaced. A fully matching entry keeps everything.
                 if (!file.exists()) {   // 本地无图片
                     if (!StringUtil.isEmpty(picURL)) {
-                        saveBitmap2File(SplashActivity.this, picURL, titleStr, urlStr);
+                        saveBitmap2File(SplashActivity.this, picURL, titleStr, urlStr, typeStr, entityIdStr);
                     }
                 } else {
                     if (StringUtil.isEmpty(picURL)) {
@@ -379,11 +395,17 @@
 
                     SharedPreferences spf = NailStarApplication.getApplication().getSharedPreferences("advertisement", MODE_PRIVATE);   // 获取广告的网络地址
                     String oldURL = spf.getString("adPhotoUrl", "");   // 上次保存的图片地址
-                    // adPhotoUrl is written only after a successful save, so it names the image
-                    // that is on disk now.
+                    // adPhotoUrl is written only after a successful save, or again with the same
+                    // value when only the links change, so it names the image that is on disk now.
                     if (!oldURL.equals(picURL)) {   // 网络图片链接变化
                         FileUtil.delAllFile(file.toString());
-                        saveBitmap2File(SplashActivity.this, picURL, titleStr, urlStr);
+                        saveBitmap2File(SplashActivity.this, picURL, titleStr, urlStr, typeStr, entityIdStr);
+                    } else if (!spf.getString("adH5", "").equals(urlStr)
+                            || !spf.getString("adType", "").equals(typeStr)
+                            || !spf.getString("adEntityId", "").equals(entityIdStr)) {
+                        // Same image, new target: the file stays and the values stored with it are
+                        // brought up to date for the next launch.
+                        saveAdInfo(picURL, titleStr, urlStr, typeStr, entityIdStr);
                     }
                     // 仅图片一致时，才不会覆盖原图片文件
                 }
@@ -397,10 +419,11 @@
     }
 
     /**
-     * Loads the image asynchronously and, once it has been saved, stores its URL, title and H5
-     * link together, so initView and the next download check see matching values.
-     */
-    private void saveBitmap2File(Activity activity, final String url, final String title, final String urlStr) {
+     * Loads the image asynchronously and, once it has been saved, stores its URL, title, H5 link,
+     * type and id together, so initView and the next download check see matching values.
+     */
+    private void saveBitmap2File(Activity activity, final String url, final String title, final String urlStr,
+                                 final String adType, final String adEntityId) {
         ImageUtil.loadImageASync(activity, url, new ImageUtil.BitmapUse() {   // 加载并保存
             @Override
             public void use(String loadedUrl, Bitmap bitmap) {
@@ -410,11 +433,7 @@
                 if (!StringUtil.isEmpty(bitmapPath)) {
                     Log.e("开屏广告保存成功", bitmapPath);
 
-                    SharedPreferences.Editor editor = NailStarApplication.getApplication().getSharedPreferences("advertisement", MODE_PRIVATE).edit();
-                    editor.putString("adPhotoUrl", url);   // 网络图片地址
-                    editor.putString("title", title);   // 网页标题
-                    editor.putString("adH5", urlStr);
-                    editor.apply();   // 保存
+                    saveAdInfo(url, title, urlStr, adType, adEntityId);
                 }
             }
 
@@ -422,6 +441,20 @@
             public void loadFailed() {
             }
         });
+    }
+
+    /**
+     * Stores the values that belong to the cached image in one write, so the image URL, H5 link
+     * and tap target never describe different ads.
+     */
+    private void saveAdInfo(String url, String title, String urlStr, String adType, String adEntityId) {
+        SharedPreferences.Editor editor = NailStarApplication.getApplication().getSharedPreferences("advertisement", MODE_PRIVATE).edit();
+        editor.putString("adPhotoUrl", url);   // 网络图片地址
+        editor.putString("title", title);   // 网页标题
+        editor.putString("adH5", urlStr);
+        editor.putString("adType", adType);   // 广告跳转类型
+        editor.putString("adEntityId", adEntityId);   // 广告跳转目标id
+        editor.apply();   // 保存
     }
 
     /**
@@ -473,7 +506,8 @@
             @Override
             public Void doWork(Void param) {
                 // timeHandler may already be null if the user skipped or tapped the ad while the
-                // parse was running; then no countdown starts.
+                // parse was running, or the activity was destroyed; then neither the countdown nor
+                // the delay starts.
                 if (hasAd) {
                     if (null != timeHandler) {
                         timeHandler.sendEmptyMessage(SPLASH_DISPLAY_LENGHT);   // 开始倒计时
@@ -481,15 +515,18 @@
                 } else {
                     long nowTime=System.currentTimeMillis();
                     Log.e("nowTime :  loadTime", nowTime + "   "+loadTime);
-                    // Start the next activity after N seconds
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextStep();
-                                }
-                            },
-                            SPLASH_DISPLAY_LENGHT_WITHOUT_AD * 1000-(nowTime-loadTime));    //N * 1000 ms 减去已耗时（当前时间-开始时间）
+                    // Start the next activity after N seconds. Posted on timeHandler so that every
+                    // exit path and onDestroy cancel it together with the countdown.
+                    if (null != timeHandler) {
+                        timeHandler.postDelayed(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        nextStep();
+                                    }
+                                },
+                                SPLASH_DISPLAY_LENGHT_WITHOUT_AD * 1000-(nowTime-loadTime));    //N * 1000 ms 减去已耗时（当前时间-开始时间）
+                    }
                 }
                 return null;
             }
